When the gift group link is a permalink and the Facebook app is installed but cannot open it, tapping the gift button does nothing: no page opens and no message appears. The tap should instead open the link in any other app that handles it, such as a browser. If there is none, it should show the no-browser message the other link paths already use. The steps for opening a link outside the app are also written out twice, so they can drift apart; keep them in one place. Links that open today must keep opening as they do.

The trouble sits in branch 11, in the case where isValidAppInstalled is true and the stored link contains "permalink". That case builds a view intent, pins it to the package in defaultPkg and hands it to startActivitySafely. The catch around it takes every Exception and has an empty body. If the installed app declines the link, the user taps the button and sees nothing at all, and nothing is printed for a developer either.

The other two cases that start an intent directly do better. One runs when the app is installed but the link matches neither special case, the other when the app is missing. Both build an unpinned view intent with FLAG_ACTIVITY_NEW_TASK, print any exception, and show toast_message_no_browser when the exception is an ActivityNotFoundException. So an answer for a failed open already exists in this branch; the permalink case just never reaches it.

The cause is the pinning combined with the empty catch. An intent with a package set can only resolve inside that package, so an installed app that has no activity for this particular link gives ActivityNotFoundException even when a browser on the same device could open the page. Being installed is no proof of handling the link, and the present code treats the two as the same thing.

The natural remedy is to retry the same link without the package. I keep the pinned attempt first, because a permalink that the app does handle should still go straight to it without a chooser. Only when that attempt throws do I print the exception and open the link in any app. Dropping the package altogether would be shorter, but it would change where working links open, and the task rules that out.

I also consider showing the toast directly from the permalink catch. That would end the silence, but it would tell the user there is no browser when nobody has tried one. The message is only honest after an unpinned intent has failed with ActivityNotFoundException, so the toast has to come from the second attempt and not from the first.

With the permalink case joining in, the unpinned open has three callers. Today its two copies each carry their own intent, their own catch and an inner try whose only job is to rethrow an ActivityNotFoundException and catch it a few lines further down. A third copy would be the wrong direction, so I put the sequence into a private companion function, openLinkInAnyApp, beside startActivitySafely, which it still goes through.

Inside that function the rethrow becomes a plain type check: print the exception, then show the toast if it is an ActivityNotFoundException. The outcome is the same as with the nested try. Any other exception is still printed and goes no further, and the toast still appears only for the one type. The intent keeps ACTION_VIEW, the parsed link and FLAG_ACTIVITY_NEW_TASK, so nothing about the launch itself differs for the two cases that use it already.

The toast call is needed in one more spot, the outer catch for an ActivityNotFoundException that escapes everything else. I give the toast its own small function, showNoBrowserToast, so both places use the same text and length. I leave the outer catch standing, since the openPackageOrUrl calls inside the outer try could probably still throw that exception, and removing the catch would turn a message into a crash.

Take the string "sample/permalink/1" as the stored link, with the app installed but not handling it and a browser that does. Under the present lines the pinned intent throws ActivityNotFoundException, the empty catch swallows it, and the screen stays as it was. Under the new lines the exception is printed, a second intent with the same data and no package starts, and the browser opens. If nothing handles the link at all, the second intent throws as well and the no-browser toast appears.

Now take "sample/group/7" with the app missing and no handler on the device. Today the last case starts an unpinned intent, prints the ActivityNotFoundException and shows the toast. Afterwards openLinkInAnyApp does precisely that, with one toast and not two, because the function deals with the exception itself and the outer catch never receives it. That single toast is worth keeping an eye on when merging the two layers.

A retry raises the question of opening the page twice. In startActivitySafely the call to context.startActivity is the last statement, so when an exception comes out of it the first intent has not been started successfully, and the second attempt does not duplicate a page already on screen. The intent does pass through BrandSafetyUtils.detectAdClick once per attempt, so a failed pinned open followed by a fallback is checked twice. I accept that, as every intent started here is meant to go through that check.

The fallback runs for every Exception that the pinned attempt throws, not just ActivityNotFoundException. The present catch is equally broad, and narrowing it would let other failures escape from a click. There is a small gain too: the pinned intent sets no flags, so if the context is not an activity the platform may refuse it, while the fallback carries FLAG_ACTIVITY_NEW_TASK and can still succeed. If that second attempt fails for some other reason, the exception is printed without a toast, as in the other cases.

I leave the case for the fixed page number alone. It tries the page URI through openPackageOrUrl and then the stored link, and ignores the second result. Whether a false there already comes with a message of its own has to be checked in that method before anyone adds a toast on top. The public surface does not move either: the constructor stays, so callers such as DailyBadgeFragment passing kind 10 or HighlightSettingsDialog passing kind 18 are unaffected. Three comments do need care, namely the header sentence on branch 11, the one that introduces the branch, and the one saying the failure is swallowed.

A test should pin the permalink case with a context whose startActivity throws ActivityNotFoundException for an intent with a package and accepts one without. It should expect two intents in that order, the second with the same data, no package and the new-task flag, and no toast. A second test makes both throw and expects exactly one toast. A third accepts the pinned intent and expects no further launch. The two unpinned cases deserve one check each that a RuntimeException neither escapes nor shows the toast.

@@ -4,7 +4,8 @@
  * dialog, forwards the click to another handler, reports an analytics event or opens a link.
  * target and kind are fixed at construction, so each instance runs the same branch on every click.
  * A target whose type does not match its kind throws ClassCastException when clicked. Branch 11
- * launches its intents through startActivitySafely in the companion.
+ * launches its intents through startActivitySafely in the companion, which also holds the shared
+ * way of opening a link in any app and the toast shown when no app can open it.
  */
 package com.ixvonix.lib
 
@@ -62,6 +63,35 @@
             BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie")
             context.startActivity(intent)
         }
+
+        /**
+         * Opens link in any app that handles it, such as a browser. When no app does, the
+         * no-browser toast is shown; any other failure is only printed.
+         */
+        private fun openLinkInAnyApp(context: Context, link: String) {
+            try {
+                val linkIntent = Intent().apply {
+                    action = Intent.ACTION_VIEW
+                    data = Uri.parse(link)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                startActivitySafely(context, linkIntent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (e is ActivityNotFoundException) {
+                    showNoBrowserToast(context)
+                }
+            }
+        }
+
+        private fun showNoBrowserToast(context: Context) {
+            PreferenceStore.makeToast(
+                context,
+                R.string.toast_message_no_browser,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
     }
 
     override fun onClick(view: View) {
@@ -126,6 +156,8 @@
             }
             11 -> {
                 // Opens the gift group link, in the Facebook app when it is installed, else in a browser.
+                // A permalink that the installed app cannot open goes on to any other app that
+                // handles it.
                 val context = target as Context
                 val defaultPkg = "com.facebook.katana"
                 val preferenceStore = PreferenceStore.getInstance()
@@ -151,9 +183,9 @@
                         }
                     }
                     if (isValidAppInstalled) {
-                        // Permalink links go to an intent pinned to the Facebook package; any
-                        // exception from it, ActivityNotFoundException included, is swallowed with
-                        // no toast.
+                        // Permalink links go first to an intent pinned to the Facebook package,
+                        // which can fail even though the app is installed; the link is then opened
+                        // again without the package.
                         if (facebookGroupL.contains("permalink")) {
                             try {
                                 val facebookIntent = Intent().apply {
@@ -163,6 +195,8 @@
                                 }
                                 startActivitySafely(context, facebookIntent)
                             } catch (e: Exception) {
+                                e.printStackTrace()
+                                openLinkInAnyApp(context, facebookGroupL)
                             }
                         } else if (facebookGroupL.contains("107995360624312")) {
                             val page_url = "fb://page/107995360624312"
@@ -172,65 +206,19 @@
                                 ScreenUtils.openPackageOrUrl(context, facebookGroupL)
                             }
                         } else {
-                            try {
-                                // No package is set here, so any app that handles the link can
-                                // open it, such as a browser.
-                                val facebookIntent = Intent().apply {
-                                    action = Intent.ACTION_VIEW
-                                    data = Uri.parse(facebookGroupL)
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                startActivitySafely(context, facebookIntent)
-                            } catch (e: Exception) {
-                                try {
-                                    e.printStackTrace()
-                                    // Rethrowing lets the catch below tell
-                                    // ActivityNotFoundException apart: it shows the no-browser
-                                    // toast, while any other exception is only printed.
-                                    if (e is ActivityNotFoundException) throw e
-                                } catch (activityNotFoundException: ActivityNotFoundException) {
-                                    PreferenceStore.makeToast(
-                                        context,
-                                        R.string.toast_message_no_browser,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                }
-                            }
+                            // No package is set here, so any app that handles the link can
+                            // open it, such as a browser.
+                            openLinkInAnyApp(context, facebookGroupL)
                         }
                     } else {
-                        try {
-                            // When the app is missing, the link opens the same way as in the last
-                            // case above, with the same toast on ActivityNotFoundException.
-                            val facebookIntent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = Uri.parse(facebookGroupL)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            startActivitySafely(context, facebookIntent)
-                        } catch (e: Exception) {
-                            try {
-                                e.printStackTrace()
-                                if (e is ActivityNotFoundException) throw e
-                            } catch (activityNotFoundException: ActivityNotFoundException) {
-                                PreferenceStore.makeToast(
-                                    context,
-                                    R.string.toast_message_no_browser,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                        }
+                        // When the app is missing, the link opens the same way as in the last
+                        // case above, with the same toast on ActivityNotFoundException.
+                        openLinkInAnyApp(context, facebookGroupL)
                     }
                 } catch (facebookAppNotFoundException: ActivityNotFoundException) {
                     // Any ActivityNotFoundException that reaches this outer catch shows the same
                     // no-browser toast.
-                    PreferenceStore.makeToast(
-                        context,
-                        R.string.toast_message_no_browser,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showNoBrowserToast(context)
                 }
                 // The event is reported after every path above, including those where the link
                 // failed and a toast was shown.
